Ranking rows of type 06 never get their rank label filled in, even though the holder keeps a label for them, so a list built from these rows cannot show best-seller numbers. Let whoever creates the row turn numbering on by chaining setNumberingStart with the adapter position that ranks first, since some lists begin with a header. Lists that do not ask for it must look as they do today.

The comment on updateNumbering spells out which rows get a rank: drawer rows index their own array, BEST_DEFAULT and BEST_DEFAULT_IMPROVED index the other array at position - 1, and BEST_NEW_IMPROVED indexes it at the position. Type 06 is absent, and the conditions agree: a listType of PRODUCT_TYPE_06 fails the BEST_NEW_IMPROVED test and falls out of the chain with the label untouched. The cause is simply a missing case. The rank label field exists, and the strings needed are the same ones the neighbouring branches read.

Numbering type 06 unconditionally would be the shortest answer, but it is the wrong one. It would make ranks appear, or hide the label, in every existing list of these rows, and nothing suggests those lists are all rankings. ProductOptionAdapter, for one, hands its own view type to newInstance, so it probably mixes kinds of rows. The behaviour therefore has to be opt-in, and a setter returning this suits how callers already configure the holder right after newInstance.

A plain boolean would still leave the offset open. The existing types already disagree about it, some ranking from the position and others from one behind it, and a type 06 list could reasonably want either. I take the adapter position of the first ranked row instead, kept in an int that starts at -1, where any negative value means numbering is off. One value then answers both whether to number and from where. The setter applies to type 06 only, and its comment says so, because the other types have a fixed offset that their lists rely on.

Take a list with one header row and a start of 1. The row at position 1 is left alone under the present lines; with the new branch its index is 0, so the label becomes visible with the first entry of improveBestNameString. Position 3 gives index 2 and the third entry, provided the array is that long. Position 0 gives -1, which hides the label. A row without an adapter position reports -1, and subtracting a start of zero or more keeps that negative, so it hides too. Past the end of the array the label is hidden, matching BEST_NEW_IMPROVED, and that matters for recycled rows that carried a number before.

The null label check and the check for a missing or empty parent adapter are the same as in the neighbouring branch. It still has to be checked that the type 06 layouts contain the label view; if one does not, the row just stays unnumbered. Switching numbering off on a row that already shows a rank leaves the old text, so the setter belongs at creation. Tests should pin down that an unset start leaves the label's text and visibility alone, that starts of 0 and 1 both give the first entry to the right row, and that rows before the start or beyond the last entry are hidden.

@@ -36,6 +36,12 @@
      */
     private TextView bestNumberText = null;
 
+    /**
+     * Adapter position of the first ranked type 06 row; while it is negative, type 06 rows are
+     * not numbered.
+     */
+    private int numberingStart = -1;
+
     public ProductOptionViewHolder(View itemView, ViewGroup parent, int listType, int parentViewType, boolean isCart) {
         super(itemView);
 
@@ -175,7 +181,8 @@
     /**
      * Runs on every bind because a recycled row's adapter position changes. Drawer rows index the
      * drawer array directly. BEST_DEFAULT and BEST_DEFAULT_IMPROVED index the other array at
-     * position - 1, and BEST_NEW_IMPROVED indexes it at the position. An index out of range hides
+     * position - 1, and BEST_NEW_IMPROVED indexes it at the position. Type 06 rows index it from
+     * numberingStart, and are left alone while that is negative. An index out of range hides
      * the label, while a null label, or a parent adapter that is missing or empty, leaves it as it
      * was.
      */
@@ -214,6 +221,19 @@
                     }
                 }
             }
+        }else if(listType == BaseRowAdapter.PRODUCT_TYPE_06){
+            if (bestNumberText != null && numberingStart >= 0) {
+                if (parentAdapterRef != null && parentAdapterRef.getItemCount() > 0) {
+                    // rows above the starting position get a negative index and no label
+                    int index = getAdapterPosition() - numberingStart;
+                    if (index >= 0 && index < improveBestNameString.length) {
+                        bestNumberText.setVisibility(View.VISIBLE);
+                        bestNumberText.setText(improveBestNameString[index]);
+                    } else {
+                        bestNumberText.setVisibility(View.GONE);
+                    }
+                }
+            }
         }else if(listType == BaseRowAdapter.PRODUCT_TYPE_BEST_NEW_IMPROVED){
             if (bestNumberText != null) {
                 if (parentAdapterRef != null && parentAdapterRef.getItemCount() > 0) {
@@ -279,6 +299,15 @@
         return this;
     }
 
+    /**
+     * Turns on rank numbering for type 06 rows, with the row at startPosition ranked first. A
+     * negative value means no numbering, and the other row types ignore this setting.
+     */
+    public ProductOptionViewHolder setNumberingStart(int startPosition) {
+        this.numberingStart = startPosition;
+        return this;
+    }
+
     public ProductOptionViewHolder setSelectedItems(SingleItemSelectListener selectedItems) {
         this.selectedItems = selectedItems;
         return this;
